The music-icon row in settings only cycles through its three modes (bottom right, bottom left, hidden), one step per tap. A user who wants a particular mode has to tap up to twice and read the label after each tap. The host screen also reacts to every intermediate step. Users should be able to long-press the row and pick the mode they want from a list with the current one marked. A plain tap should keep cycling exactly as it does now, and the stored setting should keep its existing values.

Today the music row works only as a cycler. A tap on `R.id.set_music` reads `musicImageShowMode` from `AppConfig` with a default of 1 and adds one. If the result is above 1 it wraps to -1. It then stores the result, refreshes the label through `updateMusicStatus`, and casts the host to `MainActivity` to call `updateExitButton`. So a stored 1 becomes -1, -1 becomes 0, and 0 becomes 1. Getting from bottom right to hidden takes two taps. The intermediate bottom-left state is stored and pushed to the host along the way, so the icon visibly jumps corners before it disappears.

The cause is simply that the only entry point into the setting is "next". Nothing lets the user name a target. The three modes and their labels are also spread across the file with no shared description. The cycle order is spelled out only in the comments around the arithmetic. Outside those comments, the labels appear only as literals inside `updateMusicStatus`, whose if/else maps -1 and 0 and leaves everything else on the bottom-right default. Any new way of choosing a mode would need those labels and values again.

So first I want one table of the modes. It will be an int array `{1, -1, 0}` in cycle order, a parallel string array with the three existing labels in the same order, and a constant for the `"musicImageShowMode"` key so the string is not repeated a fourth time. The key text and the stored values stay exactly as they are, so saved settings and whatever reads them elsewhere are unaffected. A small static lookup returns the index of a mode in that table, and falls back to index 0 when the value is absent.

With that in place, `updateMusicStatus` becomes a lookup. Its behaviour must not move. An unset key still reads as 1, which is index 0, "显示在右下角". A stored -1 maps to index 1 and 0 to index 2, exactly as the old branches did. Any other value, say 2 or -4, misses the table and falls back to index 0, which is the same label the old code left in `status` when neither branch matched. I keep the existing comment about the default and extend it to say why the fallback holds.

The storing side also needs one home. The tap handler and the new chooser both have to write the value, refresh the label and notify the host. I pull those three statements into a private `applyMusicMode(int)`. The tap case keeps its own arithmetic untouched: the `+1`, the `mode>1` wrap and the traced comment. Only the final three statements become a call to the helper. I deliberately do not rewrite the cycle as "next index in the table". That would change what happens to odd stored values. Today a stored -4 becomes -3, and a table-based step from the fallback index would give -1 instead. Keeping the arithmetic keeps that behaviour identical. The comment about the `MainActivity` cast moves with the cast into the helper's doc comment, and it stays true.

For the chooser I use the platform's `android.app.AlertDialog` with `setSingleChoiceItems`, passing the label array and the index of the current stored value as the checked item. That is the standard single-pick list on Android. It needs nothing beyond the framework this fragment already runs on, only two imports, `AlertDialog` and `DialogInterface`. I considered a custom dialog like `ProfileDialog`, but that would mean a new class and layout for a three-item list. I also considered a different tap target, but there is no other spare view in the row. A long press on the same row keeps the plain tap meaning what it means today.

The long-press listener goes onto `R.id.set_music` in `onCreateView`, right after the existing click registration. It returns true so Android treats the long press as consumed and does not also deliver a click. Without that the row would open the chooser and advance the mode in the same gesture. The listener is an anonymous `View.OnLongClickListener`, which avoids changing the class's declared interfaces.

Inside the choice callback I dismiss the list first and then apply the picked mode only when it differs from the value read when the list opened. Picking the already-checked entry then does nothing: no write, no host refresh. One subtlety is a stored out-of-range value such as 5. The list shows index 0 checked, matching the label. Picking that entry gives 1, which differs from 5, so it is stored and the setting is normalised. That seems right, because the user explicitly chose bottom right.

I also check `isAdded()` in that callback before applying. The dialog belongs to the activity, not the fragment. If the fragment is swapped out while the list is open, `getActivity()` can probably be null by the time the user picks, and the `MainActivity` cast in the helper would fail. The tap path never needs this, because a tap can only arrive while the view is attached, so I leave that path as it is.

Cancel uses `android.R.string.cancel`, so it is localised by the system, with a null listener that just closes the list. The title is a short Chinese string, matching the other user-facing text in this fragment.

Two worked examples. With the key unset, a tap today computes 1+1=2, wraps to -1, stores -1, and the label reads "显示在左下角". Under the new lines the same tap computes the same -1 and hands it to `applyMusicMode`, so the store, the label and the host call are identical. Now a long press with the key unset: the list opens with "显示在右下角" checked. Picking "隐藏" stores 0 straight away, the label reads "隐藏", and the host refreshes once. Under the present lines that same outcome took two taps, with -1 stored and pushed to the host in between.

Other parts of the fragment are not touched. The profile dialog field and its `onResume` upload, the cache row, the analytics calls and `updateUserInfo` stay as they are, so the refresh and reload actions that call `updateUserInfo` keep working unchanged. The header comment still describes the tap path correctly, since `onClick` still advances the value.

A test should pin down that `updateMusicStatus` shows the same labels as before for unset, 1, -1, 0 and some stray value like 2. It should check that the tap sequence from each of 1, -1 and 0 stores the same next value as today, and that a long press does not also fire a click. It should check that choosing each list item stores 1, -1 or 0 respectively and calls `updateExitButton` once. Re-choosing the checked item should store nothing, and a stray stored value should be normalised by a pick.

@@ -8,6 +8,8 @@
  */
 package com.torvimex.genglish.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,16 @@
      * first one has been shown, every later resume calls uploadAvatar on the latest dialog.
      */
     private ProfileDialog dialog;
+
+    /** Key under which AppConfig stores the music-icon mode. */
+    private static final String MUSIC_MODE_KEY = "musicImageShowMode";
+
+    /**
+     * The three music-icon modes in the order the row cycles through them, with the label shown
+     * for each at the same index. A stored value missing from this table reads as the first entry.
+     */
+    private static final int[] MUSIC_MODES = {1, -1, 0};
+    private static final String[] MUSIC_MODE_LABELS = {"显示在右下角", "显示在左下角", "隐藏"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,15 @@
         rootView.findViewById(R.id.set_mini).setOnClickListener(this);
         rootView.findViewById(R.id.set_clearcache).setOnClickListener(this);
         rootView.findViewById(R.id.set_music).setOnClickListener(this);
+        // A long press picks a mode directly; the plain tap still cycles to the next one. Returning
+        // true keeps the long press from also being delivered as a click.
+        rootView.findViewById(R.id.set_music).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMusicModeChooser();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -110,6 +131,41 @@
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("SetFragment");
+    }
+
+    /**
+     * Opens a single-choice list of the music-icon modes with the current one checked, so any mode
+     * can be reached in one pick instead of cycling the row. Picking the mode that is already stored
+     * only closes the list.
+     */
+    private void showMusicModeChooser(){
+        final int current = AppConfig.getInstance().getInt(MUSIC_MODE_KEY, 1);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("音乐图标")
+                .setSingleChoiceItems(MUSIC_MODE_LABELS, indexOfMusicMode(current),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface chooser, int which) {
+                                chooser.dismiss();
+                                // The list outlives a detached fragment, so skip the host refresh then.
+                                if(isAdded() && MUSIC_MODES[which]!=current){
+                                    applyMusicMode(MUSIC_MODES[which]);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores a music-icon mode, refreshes the label and asks the host activity to refresh its
+     * button. The host is cast to MainActivity; a host of another class would throw
+     * ClassCastException here.
+     */
+    private void applyMusicMode(int mode){
+        AppConfig.getInstance().putInt(MUSIC_MODE_KEY, mode);
+        updateMusicStatus();
+        ((MainActivity)getActivity()).updateExitButton();
     }
 
     @Override
@@ -155,18 +211,14 @@
 
             case R.id.set_music:{
                 //显示在右下角(1)->显示在左下角(-1)->隐藏(0)->显示在右下角(1)
-                int mode = (AppConfig.getInstance().getInt("musicImageShowMode", 1)+1);
+                int mode = (AppConfig.getInstance().getInt(MUSIC_MODE_KEY, 1)+1);
                 // Traced: a stored 1 becomes 2 and wraps to -1, -1 becomes 0, and 0 becomes 1; any
                 // stored value of 1 or more also lands on -1.
                 if(mode>1){
                     mode = -1;
                 }
-                AppConfig.getInstance().putInt("musicImageShowMode",mode);
-
-                // After the label update, the host activity is cast to MainActivity to refresh its
-                // button; a host of another class would throw ClassCastException here.
-                updateMusicStatus();
-                ((MainActivity)getActivity()).updateExitButton();
+                // A long press on the same row opens the chooser instead of advancing the mode.
+                applyMusicMode(mode);
                 break;
             }
 
@@ -181,16 +233,22 @@
     }
 
     private void updateMusicStatus(){
-        String status = "显示在右下角";
         // Defaults to 1, so an unset key reads as bottom-right, and any value other than -1 or 0
-        // also shows that label.
-        int mode = AppConfig.getInstance().getInt("musicImageShowMode", 1);
-        if(mode==-1){
-            status = "显示在左下角";
-        }else if(mode==0){
-            status = "隐藏";
-        }
-
-        musicStatusText.setText(status);
+        // also shows that label, because indexOfMusicMode falls back to the first entry.
+        int mode = AppConfig.getInstance().getInt(MUSIC_MODE_KEY, 1);
+        musicStatusText.setText(MUSIC_MODE_LABELS[indexOfMusicMode(mode)]);
+    }
+
+    /**
+     * Returns the position of a stored mode in MUSIC_MODES, or 0 (bottom-right) for a value that
+     * is not one of the three modes.
+     */
+    private static int indexOfMusicMode(int mode){
+        for(int i=0;i<MUSIC_MODES.length;i++){
+            if(MUSIC_MODES[i]==mode){
+                return i;
+            }
+        }
+        return 0;
     }
 }
